Opening a note for editing does layout work that is thrown away. The frame is measured and packed around an empty text area, the whole note is then pushed into that already assembled area, and the frame is finally resized to a fixed 500x300. Notes are opened often and some are long, so opening should prepare the text once and size the frame once. The cursor must still start at the end of the text, and the shown frame must look as it does now. A frame that is constructed but not yet shown may already be 500x300 rather than its packed size.

The path that matters here is opening an editor, because it runs in full on the event thread every time a user wants to look at or change a note. A caller in the program builds the frame, registers itself as an observer on getEditorLink, and calls showMe with its desktop pane straight away. Whatever the constructor does is therefore paid between the user's action and the frame appearing.

Today the constructor calls initComponents first and touches the note only afterwards. By the time setText runs, the text area has been created empty and placed in the scroll pane, and pack() has asked the whole frame for its preferred size. That means measuring the buttons, the empty text area and the grid bag, and the answer describes a frame with no text in it.

Then setText inserts the entire note into a live component. The text view, the caret and the surrounding Swing containers all react to that insertion: the view has to take in the new lines, the caret moves, and the sizes that pack() just collected become stale. Finally showMe calls setSize(500,300), so even the outer size that pack() chose is discarded. The packing result has no use on this path.

The cure is to have the text ready before the component exists. I fill a PlainDocument while nothing is listening to it, then hand it to the JTextArea constructor. The view is then built over the finished content, and there is no second round of change events through an assembled frame. PlainDocument is also the model a JTextArea creates for itself, so typing, tabs and line handling stay on the same class as before.

A tempting shortcut is new JTextArea(text), but that constructor attaches an empty document and then calls setText itself, so it keeps part of what I want to avoid. Another option is loading the text on a background thread, which would let the user press OK before the text arrives and write an incomplete note back. That risk is out of proportion to the gain. Filling the document up front keeps everything synchronous and simple.

Building the document inside initComponents means the note must be assigned before that method runs, so the constructor order flips: note first, then components. A null editnote still fails with a NullPointerException during construction, only slightly earlier, when the text is read. The comment on the constructor has to explain this order, because someone tidying up could easily swap the two statements back.

The caret needs care. When setText inserts into an empty area on the event thread, the default caret travels with the insertion and ends after the last character. A text area given a ready-made document starts with its caret at 0. Left alone, a long note would open scrolled to the top with the cursor there, which a user would notice. So I set the caret position explicitly to the document length once the components exist. This is a single move, and it gives the same starting point as today.

Take the note text "Call back\nInvoice sent", which is 22 characters including the newline. At present the area is packed while empty, receives the 22 characters as a change, and ends with the caret at 22; showMe then forces 500x300. With the new order the document already holds 22 characters when the area is created, the caret is put at 22, and the frame is 500x300 from the end of initComponents. For a note whose text is null, setText(null) leaves the area empty today; insertString ignores a null string, so the document has length 0 and the caret goes to 0, which is the same outcome.

Removing pack() outright would leave a constructed frame at zero size until showMe is called. If any code places the frame on a desktop itself, it would get something it cannot see. I therefore set 500x300 where pack() stood. Such code would see a different size from the packed one, which is acceptable and probably more useful than a size measured around no text. I keep the setSize call in showMe as well, so that a frame resized before being shown still opens at the fixed size; normally it merely repeats the current size. Both calls take their numbers from one pair of constants so they cannot drift apart.

The insertion declares BadLocationException. Offset 0 in a new document is always valid, so this should never happen, but an empty catch would be a poor choice. It would open a blank editor over a note that has text, and pressing OK would then store the blank. Throwing an IllegalStateException with the cause stops the frame from opening at all, which is the safer failure.

The text area and the sizing sit within the GEN-BEGIN and GEN-END markers. If a form description still drives that block, the same two choices, custom creation code for the area and a fixed size in place of packing, need to be set there too, and that has to be checked. To keep the block easy to regenerate I leave initComponents without parameters and put the document work in a separate private method.

I don't expect the cost of a long note to vanish: its lines still have to be measured when the frame is laid out for display. What goes is the preparation around an empty area and the reaction to a bulk insertion. A test should pin down behaviour rather than time: after construction the area holds exactly the note's text, including multi-line, empty and null cases, the caret equals the document length, and nothing is selected. It should also check that the size is 500x300 both after construction and after showMe, even if the frame was resized in between.

@@ -22,10 +22,20 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 public class ifrmNoteEditor	extends JInternalFrame
 {
 	/**
+	 * The fixed size of the editor. It does not depend on the note, so the frame never has to be
+	 * measured to find it.
+	 */
+	private static final int EDITOR_WIDTH = 500;
+	private static final int EDITOR_HEIGHT = 300;
+	
+	/**
 	 * Returned by getEditorLink; observers must be added before OK is pressed, since each OK
 	 * announces once.
 	 */
@@ -34,21 +44,26 @@
 	private NoteGroup note = null;
 	
 	/**
-	 * editnote must not be null, because its text is read straight into the text area.
+	 * editnote must not be null, because its text is read while the text area is being built. For
+	 * the same reason the note has to be set before initComponents runs.
 	 */
 	public ifrmNoteEditor(NoteGroup editnote)
 	{
-
+		note = editnote;
+		
 		initComponents();
 		
-		note = editnote;
-		txtNote.setText(note.getNoteText());
+		// A text area that is given a filled document starts with its caret at 0; editing starts
+		// at the end of the note.
+		txtNote.setCaretPosition(txtNote.getDocument().getLength());
 	}
 
 	private void initComponents() {
 //GEN-BEGIN:initComponents
         jScrollPane1 = new JScrollPane();
-        txtNote = new JTextArea();
+        // The document is complete before the text area sees it, so the text is not inserted into
+        // a live component.
+        txtNote = new JTextArea(createNoteDocument());
         btnOK = new JButton();
         btnCancel = new JButton();
 
@@ -97,7 +112,9 @@
         gridBagConstraints3.insets = new Insets(2, 2, 2, 2);
         getContentPane().add(btnCancel, gridBagConstraints3);
 
-        pack();
+        // Not packed: the size is fixed, and packing would measure every component, including the
+        // whole note, for a result that showMe discards.
+        setSize(EDITOR_WIDTH, EDITOR_HEIGHT);
     }//GEN-END:initComponents
 
 	private void btnCancelActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnCancelActionPerformed
@@ -111,13 +128,13 @@
 	}//GEN-LAST:event_btnOKActionPerformed
 
 	/**
-	 * Fixes the size at 500x300, which overrides the packed size. It adds the frame to pane before
-	 * centring it, then tries to select it. A veto of the selection is ignored and leaves the
-	 * frame shown but unselected.
+	 * Fixes the size at 500x300. The frame is built at that size already, so this only matters if
+	 * it was resized before being shown. It adds the frame to pane before centring it, then tries
+	 * to select it. A veto of the selection is ignored and leaves the frame shown but unselected.
 	 */
 	public void showMe(JDesktopPane pane)
 		{
-			this.setSize(500,300);
+			this.setSize(EDITOR_WIDTH,EDITOR_HEIGHT);
 			this.setVisible(true);
 			pane.add(this);
 			DCSUtils.centreMe(pane,this);
@@ -146,6 +163,27 @@
 		dispose();
 	}
 
+	/**
+	 * Builds the document for the text area from the note's text. Nothing listens to the document
+	 * yet, so even a long note goes in without any view, caret or layout work. A note without
+	 * text gives an empty document.
+	 */
+	private Document createNoteDocument()
+	{
+		Document doc = new PlainDocument();
+		try
+		{
+			doc.insertString(0, note.getNoteText(), null);
+		}
+		catch(BadLocationException ble)
+		{
+			// Offset 0 is always valid in a new document. Going on with an empty editor would let
+			// OK overwrite the note with nothing.
+			throw new IllegalStateException("Could not load the note text", ble);
+		}
+		return doc;
+	}
+
 	public Observable getEditorLink()
 	{
 		return ob;
